The wrapper always hands observers registered on it over to the wrapped adapter. A RecyclerView given the wrapper therefore listens to the wrapped adapter directly, and any notify call made on the wrapper itself, for instance by a subclass that inserts its own items, goes to nobody. The inner observer also repeats only full and range changes. Inserts, removes, moves and payload changes never reach the wrapper's own listeners. I want a way to build a wrapper that keeps its observers itself and passes every kind of change on to them. Existing uses must behave exactly as today.

Today registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to call straight through to wrapped. When a RecyclerView is given the wrapper, the observer it registers lands on the wrapped adapter. The wrapped adapter's notifications then reach the RecyclerView unchanged. That is the documented intent, and for a plain pass-through it works.

The cost shows up as soon as the wrapper is more than a pass-through. AdAdapterHelper extends this class and reshapes the list. Its getItemCount starts from super.getItemCount() and adds to it, and its view types and binding map positions through toListPosition. If such a subclass calls notifyItemInserted on itself, the notice goes to the wrapper's own observable. Nobody is on it, because registration was redirected past it. The subclass has no means to tell the RecyclerView about anything it changes itself.

The inner observer in the constructor points the same way. It overrides onChanged and the two-argument onItemRangeChanged and repeats them with notifyDataSetChanged and notifyItemRangeChanged on the wrapper. Its comment says inserts, removes and moves are not repeated. It also does not override the payload form of onItemRangeChanged. The base class forwards that to the two-argument form, so a payload change from wrapped is repeated as a plain range change and the payload is lost. In the default mode this barely matters, since the wrapper's own observable is probably always empty. For any observer that really sits on the wrapper, though, the relay is too thin to be trusted.

The feature is a second constructor that takes a boolean, redirectObservers. The existing one-argument constructor delegates with true, so AdAdapterHelper and any other caller that passes only the adapter keep today's routing. With false, the register and unregister overrides call super instead of wrapped. Observers then stay on the wrapper and hear exactly what the wrapper notifies. That includes the relayed changes and anything a subclass notifies on its own. A small public getter, isRedirectingObservers, reports the mode, so code holding the wrapper can tell which adapter its listeners end up on.

I considered making redirection a mutable setting instead of a constructor argument. That opens a bad case. An observer registered in one mode and unregistered after a switch would be removed from the wrapper's observable while it still sits on wrapped, or the other way round. Fixing the mode at construction means unregisterAdapterDataObserver always mirrors registerAdapterDataObserver. The existing comment in the unregister override demands exactly that, and I reword it so it no longer names the wrapped adapter as the only place an observer can be held.

For the relay to be useful in the non-redirecting mode, the inner observer has to repeat every kind of change. I add overrides for the payload form of onItemRangeChanged, which calls notifyItemRangeChanged with the payload, and for onItemRangeInserted and onItemRangeRemoved, which call the matching notifyItemRange methods. Moves need care. The adapter only offers notifyItemMoved for a single item, while the observer callback carries an itemCount. RecyclerView's own dispatch passes 1 there. For that case I call notifyItemMoved(fromPosition, toPosition). For any other count I fall back to notifyDataSetChanged instead of inventing a range move from single moves, which gets the order wrong when the ranges overlap.

The inner observer is registered on the wrapped adapter with wrapped's own registerAdapterDataObserver, not through the wrapper's override. The new flag therefore never affects it. It is always attached to wrapped, in both modes. I keep the relay unconditional rather than only active when redirection is off. In the redirecting mode the wrapper's own observable has nothing on it, so the extra notices reach no one and the RecyclerView still hears wrapped directly, once per change. The differences in that mode are that inserts, removes and moves are now repeated, and that a payload change is repeated with its payload rather than without. Since no listener is there to hear it, callers should not notice.

A limit stays, and I want the note to be honest about it. The relay repeats positions exactly as the wrapped adapter reports them. The notify methods on RecyclerView.Adapter are final, so a subclass cannot translate them by overriding. A subclass like AdAdapterHelper that shifts positions gains the ability to notify its own changes and to hear all of wrapped's changes. Translating wrapped's positions into its own layout is a separate problem that this mode does not solve, and I do not claim that it does.

Take an example. The wrapped adapter calls notifyItemRangeInserted(3, 2), and a wrapper was built with only the adapter. The RecyclerView's observer sits on wrapped and gets onItemRangeInserted(3, 2) directly. The inner observer now also calls notifyItemRangeInserted(3, 2) on the wrapper, where no one listens, so the outcome is what it was. With a wrapper built with redirectObservers false, the RecyclerView's observer sits on the wrapper. The inner observer turns the insert into notifyItemRangeInserted(3, 2) on the wrapper, and the RecyclerView gets onItemRangeInserted(3, 2). Under the present code there is no way to get there at all. Had the observer been on the wrapper, the insert would have been dropped.

A second example is a payload change, notifyItemChanged(5, "progress"), on wrapped. Today the inner observer sees it through the base payload callback, which falls through to the two-argument override and repeats it as notifyItemRangeChanged(5, 1) with no payload. With the new override it is repeated as notifyItemRangeChanged(5, 1, "progress"). A non-redirecting wrapper's RecyclerView can then do a partial bind instead of a full one. A move from 2 to 7 arrives as onItemRangeMoved(2, 7, 1) and becomes notifyItemMoved(2, 7).

The class header comment, the constructor comments and the javadoc on registerAdapterDataObserver all describe redirection as unconditional. The comment above the inner observer says inserts, removes and moves are not repeated. All of these become false, and I rewrite each of them to describe both modes and the full relay.

Tests should check several things. A default wrapper still sends registration to wrapped, so wrapped.hasObservers(), already true from the inner observer, stays true and the wrapper's hasObservers() stays false. A non-redirecting wrapper keeps the observer on itself, and unregistering removes it from there. Each of the five change kinds on wrapped arrives at an observer on a non-redirecting wrapper with the same positions and, where given, the same payload. A move with itemCount other than 1 arrives as a full change. Calling notifyItemInserted on a non-redirecting wrapper itself reaches its observer. isRedirectingObservers should report true for the one-argument constructor and the passed value for the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Passes every RecyclerView adapter call straight to another adapter, so it can stand in where
  * that adapter is expected. Item count, ids, view types, holder creation, binding and view
- * lifecycle calls all come from the wrapped adapter. Observers registered on the wrapper are
- * registered on the wrapped adapter instead. The wrapper also keeps its own observer on the
- * wrapped adapter and repeats its whole-set and range changes as its own notices.
+ * lifecycle calls all come from the wrapped adapter. By default observers registered on the
+ * wrapper are registered on the wrapped adapter instead. A wrapper built with redirection turned
+ * off keeps its observers itself, so notices made on the wrapper reach them. Either way the
+ * wrapper keeps its own observer on the wrapped adapter and repeats every change it hears, with
+ * the wrapped adapter's positions, as its own notice.
  */
 package ralraro.sad30secstatus.statussong.Util;
 
@@ -15,15 +17,28 @@
 public class WrapperAdapter extends RecyclerView.Adapter {
     @SuppressWarnings("SpellCheckingInspection")
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
+    private final boolean redirectObservers;
 
     /**
      * adapter must not be null, because it is used at once to register the inner observer.
+     * Observers registered on this wrapper are redirected to adapter.
      */
     public WrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * adapter must not be null, because it is used at once to register the inner observer.
+     * When redirectObservers is false, observers registered on this wrapper stay on it and hear
+     * the wrapper's own notices, including the changes it repeats from adapter.
+     */
+    public WrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+                          boolean redirectObservers) {
         super();
         this.wrapped = adapter;
-        // Only full changes and range changes are repeated here. Inserts, removes and moves are
-        // not, so they reach only observers registered directly on the wrapped adapter.
+        this.redirectObservers = redirectObservers;
+        // Every kind of change is repeated here, so observers kept on the wrapper hear inserts,
+        // removes, moves and payload changes as well as full and range changes.
         this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -34,6 +49,31 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
 
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only announce single moves; anything wider becomes a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -95,19 +135,35 @@
     }
 
     /**
-     * Observers are redirected here, including the one a RecyclerView registers in setAdapter. The
-     * wrapped adapter's notify calls then reach that RecyclerView directly.
+     * Unless redirection was turned off, observers are redirected here, including the one a
+     * RecyclerView registers in setAdapter. The wrapped adapter's notify calls then reach that
+     * RecyclerView directly. With redirection off they stay on the wrapper and hear its notices.
      */
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        wrapped.registerAdapterDataObserver(observer);
+        if (redirectObservers) {
+            wrapped.registerAdapterDataObserver(observer);
+        } else {
+            super.registerAdapterDataObserver(observer);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // This must mirror registerAdapterDataObserver, or an observer removed through the wrapper
-        // would stay attached to the wrapped adapter.
-        wrapped.unregisterAdapterDataObserver(observer);
+        // would stay attached to whichever adapter holds it.
+        if (redirectObservers) {
+            wrapped.unregisterAdapterDataObserver(observer);
+        } else {
+            super.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Whether observers registered on this wrapper are passed on to the wrapped adapter.
+     */
+    public boolean isRedirectingObservers() {
+        return redirectObservers;
     }
 
 }
